The engine selection screen lists only installed engines that are supported. When none of them is installed, the list is simply blank, and users cannot tell why. The screen should say plainly that no supported scanner engine is installed.

In onCreate the activity gets every installed scanner from IntentRouter.getScanners(null). It skips any whose name is not in supportedEngines, which currently holds "mlkitscanner" and "zxing". For each remaining scanner it inflates an engine_list_item and adds it to llEngineList. Nothing happens after the loop. If the device has no supported scanner installed, or getScanners returns an empty list, llEngineList gets no children and the screen shows its buttons over a blank area.

The fix belongs in the same place the items are built. I keep a count of the items actually shown and, after the loop, add a plain TextView that explains the situation when that count is zero. Checking llEngineList.getChildCount() looks simpler, but the layout may already hold static children such as headers. Counting inside the loop measures exactly what the loop adds. A new layout resource or string resource would also work, but the file already uses a hard-coded user-facing text in its Toast. Building the TextView in code keeps the feature to this one file. The padding uses the display density so the message does not sit flush against the edges.

Nothing else changes. The OK and Remind me buttons still save whatever selectedEngine holds, and the radio and click handling for real items is untouched. The message view gets no click listener, so ActionClickListener never sees it and never reads its missing tag. A test should cover two cases: an empty or unsupported-only scanner list should give exactly one child, the message, and a list with a supported engine should give no message.

Take a list that holds only a scanner named "foo". Today nothing passes the supportedEngines check and the list stays empty. With the change, shownEngines stays 0 and the message appears. If the list holds "zxing", one item is added, shownEngines becomes 1 and no message is shown, exactly as today.

@@ -189,6 +189,9 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
+        // Counts the items added below, so an empty list can be explained to the user.
+        int shownEngines = 0;
+
         for(ScannerInfo scanner : scannerList) {
             String scannerId = scanner.getName();
 
@@ -225,6 +228,16 @@
             );
 
             llEngineList.addView(item);
+            shownEngines++;
+        }
+
+        // Without any supported engine installed the list would stay blank, so tell the user why.
+        if (shownEngines == 0) {
+            TextView tvNoEngines = new TextView(this);
+            tvNoEngines.setText("No supported scanner engine is installed. Install one and open this screen again.");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvNoEngines.setPadding(padding, padding, padding, padding);
+            llEngineList.addView(tvNoEngines);
         }
     }
 
